LandingNewsFragment cannot be constructed when the speed and clean landing options are both disabled and AppProxy is already initialized. No landing style qualifies in that state, and the random pick throws NoSuchElementException, so a legitimate combination of settings crashes the app instead of ending the scene cleanly.

Constructing the fragment should always succeed. If no style is available, the page should fill neither container and leave straight away, just as it does on the system back key, including the tracking event, which must be reported only once. Whenever at least one style is available, the choice and the page should stay as they are.

The failure is in the init block of the fragment. It builds a list of candidate styles from three independent conditions: SPEED if the speed landing is enabled, CLEAN if the clean landing is enabled, and NEWS if AppProxy is not initialized. It then assigns landingStyle with list.random(). Nothing guarantees that one of the three conditions holds, and random() on an empty list throws NoSuchElementException. The comment above that assignment already describes the case, but the code does nothing about it.

The timing makes it worse. Because the pick happens in init, the exception comes out of the constructor, before the fragment has a view, a model or an activity. AdPresenter adds the page with add(android.R.id.content, LandingNewsFragment()), so the exception surfaces while that argument is being evaluated. The framework also constructs fragments itself when it restores state, and there no code of ours could catch the exception at all. The constructor therefore has to tolerate the empty case.

Two inputs make the difference concrete. With speed disabled, clean disabled and AppProxy initialized, the list is empty: today the constructor throws, whereas afterwards landingStyle is null and the fragment is a valid object. With speed and clean both enabled and AppProxy initialized, the list holds SPEED and CLEAN: today one of the two is picked at random, and afterwards exactly the same pick is made from the same two entries.

The first question is what a page without a style should do. The smallest repair is to fall back to a fixed style, and NEWS is the obvious candidate. I decide against it, because NEWS has its own condition, and in the failing case that condition is false by definition. The same holds for SPEED and CLEAN, which are both switched off. Any fallback would show content that the current settings exclude, and it would hide the configuration problem behind a page that looks normal.

The second option is to keep the page open with a title bar and two empty containers. That avoids the crash and breaks no setting, but the user is left on a blank screen and has to work out that pressing back is the only useful action. A landing page with nothing to land on has no reason to stay, so leaving at once is the better outcome.

Leaving should not become a third kind of exit with its own rules. The comment on handleOnBackPressed describes the existing exit as report, navigate, finish, and whatever follows the landing page probably depends on that navigation. A bare finish() would drop both the tracking event and the route. I therefore call handleOnBackPressed directly when there is no style, so the exit behaves exactly as it does for the system back key. The cost is that the event does not tell an automatic exit from a user's back press. I accept that, since a new parameter would change what the tracking side receives.

To do this I keep one BackPressedCallback in a property and use it both for registration with the dispatcher and for the early exit. Calling handleOnBackPressed on a callback that has not been registered is fine, because it is an ordinary method on an inner class that already holds the fragment. Creating the callback during construction is safe too, since it only stores its enabled flag and the reference to the fragment.

The place of the check matters. It has to be in initView and not in the constructor, because the exit needs the activity and the model, and neither exists during construction. In initView both are already relied on: the method uses requireActivity() and mModel.scene in the calls that fill the containers. I put the check first, before the back callback is registered. If the callback were registered first, a back press arriving while the activity is finishing could run the exit again and report a second event. Returning early avoids that without an extra flag.

The type carries the rest of the design. landingStyle becomes a nullable ScenesLandingStyle, so the compiler forces every reader to consider the empty case. I copy it into a local variable in initView, return if it is null, and hand the non-null value to a small private function that fills the landing and guide containers. That function takes a non-null parameter, so neither showLandingFragmentByStyle nor showLandingFragment can ever receive a null. Both containers still get the same style, which is what keeps the landing and guide content consistent.

I also move the selection out of init into a private function in the companion object. It runs while the fragment is still being constructed, and it needs nothing from the instance, so the companion keeps it from touching a half-built object. A function with a nullable return type also states the contract more clearly than an init block. The three conditions keep their order and their meaning. For the final pick I test isEmpty() before calling random(), because randomOrNull() is still experimental in older Kotlin versions and the explicit test says the same thing.

The pick remains fixed for each instance, and a recreated fragment still picks again. This means that a recreated page can find no style where its predecessor had one, if the options have changed in between. In that case the new instance leaves through the same exit, which is reasonable because the settings no longer allow any style. Remembering the earlier style across recreation would be a different change in behaviour, and this problem does not need it.

The reporting function needs no change in its logic. Its comment says that it reads everything from the shared view model and has to be called once the fragment has its model, and the early exit in initView meets that condition. It does not look at the landing style, so a null style cannot upset it. I add that to its comment, because it is now a property that the early exit relies on. The comments on the fragment, on landingStyle and on the back handler also need to mention the third way out.

From the caller's side nothing has to be adapted. The constructor still takes no arguments, so the add call in AdPresenter compiles and works as it does now, and landingStyle is private. The one thing a caller can notice is that the activity may finish very soon after the fragment is added, where previously the app crashed. It still has to be checked that the hosting activity does no further work that assumes the landing page stays open.

Tests should pin down the empty case first: with both options disabled and AppProxy initialized, construction succeeds, neither show method is called, exactly one event is logged, and the activity is finishing. A second test should enable only the speed option, with AppProxy initialized, and check that both show methods receive SPEED and that the activity stays open. A third should enable speed and clean together and check that the style is one of those two and is identical for both containers. A NEWS case, with both options disabled and AppProxy not initialized, completes the set, because it differs from the empty case in a single condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scene landing page that draws its landing style from the enabled options. The style is
  * picked once, when the fragment is constructed, and initView passes that same style to fill both
- * the landing and guide containers through the shared scene object. Both the toolbar navigation
- * button and the system back key report a tracking event, navigate to a route and then finish the
- * activity.
+ * the landing and guide containers through the shared scene object. When no style is available,
+ * initView leaves the page instead of filling the containers. The toolbar navigation button, the
+ * system back key and that early exit all report a tracking event, navigate to a route and then
+ * finish the activity.
  */
 package app.scenes.container.landing
 
@@ -28,28 +29,16 @@
 
     /**
      * Fixed for the lifetime of this fragment instance; a recreated fragment picks again and may
-     * get a different style.
+     * get a different style. Null when no style was available at construction; initView then leaves
+     * the page without filling the containers.
      */
-    private val landingStyle: ScenesLandingStyle
+    private val landingStyle: ScenesLandingStyle? = pickLandingStyle()
 
-    init {
-        val list: MutableList<ScenesLandingStyle> = mutableListOf()
-
-        if (ScenesManager.obtain().isSpeedLandingEnabled()) {
-            list.add(ScenesLandingStyle.SPEED)
-        }
-        if (ScenesManager.obtain().isCleanLandingEnabled()) {
-            list.add(ScenesLandingStyle.CLEAN)
-        }
-        if (!AppProxy.isInitialized()) {
-            list.add(ScenesLandingStyle.NEWS)
-        }
-
-        // random() throws NoSuchElementException on an empty list, which happens when speed and
-        // clean are disabled and AppProxy is initialized; with speed and clean both enabled and
-        // AppProxy initialized, the pick is between SPEED and CLEAN.
-        landingStyle = list.random()
-    }
+    /**
+     * Used for the system back key and for the exit taken when there is no landing style, so both
+     * leave the page in the same way.
+     */
+    private val backPressedCallback = BackPressedCallback()
 
     override fun getLayoutId(): Int {
         return LayoutRes.scenes_fragment_landing_news
@@ -63,8 +52,16 @@
     }
 
     override fun initView() {
+        val style = landingStyle
+        if (style == null) {
+            // Nothing can be put in either container. Leave before the back key and the toolbar
+            // are wired up, so that the exit is reported only once.
+            backPressedCallback.handleOnBackPressed()
+            return
+        }
+
         // 处理系统返回键
-        activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
+        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
         // 设置标题栏背景
         mBinding.titleBar.titleBackground.setBackgroundResource(
             App.getBackgroundRes(
@@ -85,15 +82,23 @@
             }
         }
 
-        // The same landingStyle is passed to both containers so the landing content and the guide
+        showLandingContent(style)
+    }
+
+    /**
+     * Fills the landing and guide containers. The style is non-null here, because initView has
+     * already left the page when none is available.
+     */
+    private fun showLandingContent(style: ScenesLandingStyle) {
+        // The same style is passed to both containers so the landing content and the guide
         // content match.
         mModel.scene.showLandingFragmentByStyle(
             requireActivity(),
             mBinding.landingContainer,
-            landingStyle
+            style
         )
 
-        mModel.scene.showLandingFragment(requireActivity(), mBinding.guideContainer, landingStyle)
+        mModel.scene.showLandingFragment(requireActivity(), mBinding.guideContainer, style)
     }
 
     override fun initData() {}
@@ -103,8 +108,9 @@
      */
     inner class BackPressedCallback() : OnBackPressedCallback(true) {
         /**
-         * The callback is constructed enabled, so it replaces the default back behaviour and
-         * mirrors the toolbar navigation handler: report, navigate, finish.
+         * The callback is constructed enabled, so once registered it replaces the default back
+         * behaviour and mirrors the toolbar navigation handler: report, navigate, finish. initView
+         * also calls this directly, without registering it, when there is no landing style.
          */
         override fun handleOnBackPressed() {
             reportEvent(this@LandingNewsFragment)
@@ -126,7 +132,8 @@
 
         /**
          * Reads everything from the fragment's shared view model, so it must be called after the
-         * fragment has its model.
+         * fragment has its model. The landing style is not read, so this also works when the page
+         * leaves without one.
          */
         fun reportEvent(fragment: LandingNewsFragment) {
             val scene = fragment.mModel.scene
@@ -158,5 +165,27 @@
 
             LinkTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 179), params)
         }
+
+        /**
+         * Picks at random among the styles that are available right now. Returns null when speed
+         * and clean are disabled and AppProxy is initialized; with speed and clean both enabled
+         * and AppProxy initialized, the pick is between SPEED and CLEAN.
+         */
+        private fun pickLandingStyle(): ScenesLandingStyle? {
+            val list: MutableList<ScenesLandingStyle> = mutableListOf()
+
+            if (ScenesManager.obtain().isSpeedLandingEnabled()) {
+                list.add(ScenesLandingStyle.SPEED)
+            }
+            if (ScenesManager.obtain().isCleanLandingEnabled()) {
+                list.add(ScenesLandingStyle.CLEAN)
+            }
+            if (!AppProxy.isInitialized()) {
+                list.add(ScenesLandingStyle.NEWS)
+            }
+
+            // random() throws NoSuchElementException on an empty list.
+            return if (list.isEmpty()) null else list.random()
+        }
     }
 }
